The poster wall adapter fixes its poster size when it is built. If the column width changes later, for example after a rotation or a split-screen resize on a tablet, the grid keeps loading and laying out posters at the old size until a new adapter is created. Callers should be able to give the existing adapter a new poster size, and every tile should follow it.

The adapter takes `posterWidth` and `posterHeight` in its constructor and copies them into `width` and `height`. Both callers work out that size once, from a column width with a 1.56 aspect ratio. The size is used in two places. `onBindViewHolder` puts it into the getPoster URL as `w` and `h`. When `OrientationUtil.getOrientation()` is true, `onCreateViewHolder` also replaces the params of `icon_layout` with `new LinearLayout.LayoutParams(width, height)`. There is no way to change the size afterwards. Even if the fields could be changed, holders that were already created would keep the old layout size, because the sizing runs only at creation.

I want a public `setPosterSize(int, int)` that updates both fields and rebinds everything with `notifyDataSetChanged()`. `BaseRecyclerAdapter` is probably a plain `RecyclerView.Adapter` subclass, so that method should be available. If the size has not changed, the setter returns early, so calling it from a layout pass costs nothing. Building a new adapter, which is the workaround today, would reset the list and scroll position and start a new request builder. A setter avoids all of that.

To make recycled holders follow the new size, the bind also has to check the layout. I keep the creation path as it is, because it swaps in fresh `LinearLayout` params and I do not want to change how a new tile first looks. In `onBindViewHolder`, under the same orientation condition, I read the current params of `icon_layout`. Only when their width or height differs from the adapter's size do I set both and call `setLayoutParams` again. On a normal bind the sizes already match, so no layout is requested and scrolling behaves as before. The params cannot be null there. Either creation just set them, or they came from inflating the item layout. The comment in `onCreateViewHolder` says the size is applied "not on each bind", which is no longer true, so I reword it.

Some examples. Suppose a fragment builds the adapter with a 200 px column, which gives 200x312. Today a poster with id 42 always asks for `w=200&h=312`. After `setPosterSize(300, 468)`, the rebind asks for `w=300&h=468`, and each holder's `icon_layout` goes from 200x312 to 300x468 on its next bind. A call with the current size, such as `setPosterSize(200, 312)`, does nothing. Because the URL changes with the size, Glide treats the new requests as different cache entries. The signature of host and `PosterWall.sSignature` is unchanged, so posters at the old size stay cached for when the size switches back.

A test should check three things: the request URL reflects the new size after the setter runs, a holder created at the old size ends up with the new layout params after one bind, and an unchanged size triggers no rebind. The callers need no change. They can call the setter later when their column width changes.

@@ -73,13 +73,24 @@
         posterRequest = Glide.with(context).asBitmap().apply(posterRequestOptions);
     }
 
+    /**
+     * Changes the poster size, e.g. when the column width changes after a rotation. All tiles are
+     * rebound, so both the request URL and the icon layout follow the new size.
+     */
+    public void setPosterSize(int posterWidth, int posterHeight) {
+        if (posterWidth == width && posterHeight == height) return;
+        this.width = posterWidth;
+        this.height = posterHeight;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public PosterViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View root = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_poster, viewGroup, false);
         PosterViewHolder holder = new PosterViewHolder(root);
-        // The size is applied once, when the holder is created, not on each bind; it replaces the
-        // layout params of icon_layout with new LinearLayout ones.
+        // When the holder is created, the layout params of icon_layout are replaced with new
+        // LinearLayout ones; later size changes are applied on bind.
         if (OrientationUtil.getOrientation()) {
             View iconLayout = root.findViewById(R.id.icon_layout);
             iconLayout.setLayoutParams(new LinearLayout.LayoutParams(width, height));
@@ -90,6 +101,17 @@
     @Override
     public void onBindViewHolder(@NonNull PosterViewHolder viewHolder, int position) {
         super.onBindViewHolder(viewHolder, position);
+        // A recycled holder may have been created for an earlier size; resize it in place, and
+        // only when the size really differs so a normal bind requests no layout.
+        if (OrientationUtil.getOrientation()) {
+            View iconLayout = viewHolder.itemView.findViewById(R.id.icon_layout);
+            ViewGroup.LayoutParams params = iconLayout.getLayoutParams();
+            if (params.width != width || params.height != height) {
+                params.width = width;
+                params.height = height;
+                iconLayout.setLayoutParams(params);
+            }
+        }
         Aggregation item = getItem(position);
         viewHolder.name.setText(item.getName());
         double vote = item.getVoteAverage();
